The ADPG "await leader" step always sends its segment-ready request with the boolean argument fixed to true. Operators cannot change that value without rebuilding the service, even though the restore routes for Patroni and plain Postgres clusters share this step. Make the value configurable through application settings. When nothing is configured, the request must be exactly what is sent today, and existing direct construction of the processor must keep working.

Today `process` builds `new AwaitSegmentReadyRequestDto(true)` on every call and encodes it with `Json.encode` into the `AGENT_REQUEST_DATA` header. It also sets the `ONLY_TOPOLOGY_DISPATCHER` strategy and the `AWAIT_SEGMENT_READY` gRPC method. The inline comment says it plainly: the boolean is fixed and nothing is read from the exchange, so the payload never varies. The only way to send a different value is a code change. This is one Spring `@Component`, injected into both the Patroni and the Postgres restore route configurations, so a change there would hit both routes at once.

I want the value to come from configuration and default to true. Reading it from the exchange would be the other natural option, but this step has no upstream producer for such a header and nothing in the class reads exchange state. A per-deployment setting fits better with how the bean is shared. I'll inject it with Spring's `@Value` and a placeholder default of `true`. A missing property then keeps today's behaviour without any extra code. I'll build the placeholder from a public constant so the property name is written down once and documented next to the field. The flag is per-bean configuration, not per-exchange state. The header comment about nothing per exchange being kept in fields therefore stays true, and the request is still rebuilt on every call.

Adding a parameter to the only constructor would break any code, probably tests, that constructs the processor with the four collaborators. So I keep the four-argument constructor and have it delegate with `true`. I mark the new five-argument one `@Autowired`, so Spring knows which constructor to use now that there are two. The two route configurations only receive the injected bean, so they compile unchanged. They get a processor that behaves as before unless the property is set. The inline comment in `process` has to change, because the argument is no longer fixed; I'll reword it to say it comes from configuration with a default of true.

Examples: with the property absent, the bean is created with `requestFlag = true`, and the header holds `Json.encode(new AwaitSegmentReadyRequestDto(true))`, the same string as now. With the property set to `false`, the header holds the encoding of `new AwaitSegmentReadyRequestDto(false)`, while strategy and method headers stay `ONLY_TOPOLOGY_DISPATCHER` and `AWAIT_SEGMENT_READY`. An unparsable property value makes Spring fail at startup, which is preferable to silently sending the wrong payload.

A test should check that the four-argument constructor produces the same `AGENT_REQUEST_DATA` as `Json.encode(new AwaitSegmentReadyRequestDto(true))`. It should also check that passing `false` to the five-argument constructor changes only that header. `getNewActionParam` is untouched, so the action type stays `ADPG_AWAIT_LEADER`.

@@ -21,20 +21,38 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgAwaitLeaderProcessor extends AbstractCommonActionProcessor {
+    /**
+     * Property that sets the boolean passed to {@link AwaitSegmentReadyRequestDto}. When it is not set
+     * the value is true.
+     */
+    public static final String REQUEST_FLAG_PROPERTY = "adbm.adpg.restore.await-leader.request-flag";
+
+    private final boolean requestFlag;
+
     public AdpgAwaitLeaderProcessor(final ActionService actionService, final ActionFactory actionFactory,
                                     final AggregationRepository aggregationRepository, final CamelContext camelContext) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, true);
+    }
+
+    @Autowired
+    public AdpgAwaitLeaderProcessor(final ActionService actionService, final ActionFactory actionFactory,
+                                    final AggregationRepository aggregationRepository, final CamelContext camelContext,
+                                    @Value("${" + REQUEST_FLAG_PROPERTY + ":true}") final boolean requestFlag) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.requestFlag = requestFlag;
     }
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // The single boolean argument is fixed to true, and nothing is read from the exchange, so
-        // every call sends the same payload.
-        AwaitSegmentReadyRequestDto requestDto = new AwaitSegmentReadyRequestDto(true);
+        // The single boolean argument comes from configuration and defaults to true; nothing is read
+        // from the exchange, so every call of one bean sends the same payload.
+        AwaitSegmentReadyRequestDto requestDto = new AwaitSegmentReadyRequestDto(requestFlag);
 
         // Json.encode from Vert.x serialises the DTO to a JSON string, which is what this header
         // holds here, unlike the plain text sent for a timeline id.
